The plugin script endpoint takes the q list exactly as typed. A name that appears twice, as in q=a,a,b, puts the same script into the response twice. A name with a space around it, as in q=a, b, is looked up with the space and is probably dropped as a failed plugin. An empty slot, as in a,,b, is also sent off for lookup.

Clients should be able to send a loosely written list and still get each plugin's script once, in the order first requested. This covers two names that resolve to the same plugin class. Nothing else about the response should change.

Today doHandle reads the q parameter and splits it on commas into engines. It then walks that array in order, and every element goes straight to ServletUtil.getPluginClass together with build. The header comment says the names are "each used as given", and the code does exactly that. There is no trimming, no check for blank entries and no memory of what has already been appended to sb.

Three things follow from this, and all of them come from how q is parsed. The first is repeated names. A request with q=a,a,b runs the loop three times. The second pass finds the script for a in plainPluginHash, or gets it from getScriptBytes on the first pass, and appends it again. The joined body holds a, a, b. For JavaScript plugins this is at best wasted bytes, and at worst code that registers or runs twice in the browser.

The second is whitespace. Query strings are often written by hand, or built by joining with ", ". A '+' in a URL also decodes to a space. With q=a, b the second element is " b", with a leading space. Whether getPluginClass tolerates that is decided elsewhere. Most likely it resolves nothing, or resolves a class name that then fails to load. The catch block around each plugin logs the failure and moves on, so the client gets a partial body with no error body and no hint of why b is missing.

The third is empty slots. String.split already drops trailing empty strings, so "a,b," gives a and b. An empty slot in the middle, as in "a,,b", survives as "". That empty string is passed to getPluginClass and becomes one more logged loading error.

There is a less obvious fourth case. Two different names in q can resolve to the same plugin class, for instance an alias and a full name. The cache key in plainPluginHash is engineType plus "_" plus the class, so the lookup is shared. The append is not, and the same script text lands in sb twice. Deduplicating the raw names alone would miss this. So I want two stages: clean up the names before the loop, and refuse to append a class a second time inside the loop.

For the first stage I add a private helper that takes path and returns the cleaned array that becomes engines. It splits on the comma, which I move into a PLUGIN_SEPARATOR constant next to PATH and BUILD, so the separator is named where the parameter names already are. It trims each part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet. The LinkedHashSet matters because the existing comment promises that split order is join order, and callers probably rely on it: a later plugin may assume an earlier one has already defined something. A plain HashSet would scramble that order. The LinkedHashSet keeps first appearance, so q=b,a,b yields b then a. I return the set as a String[] so the rest of doHandle keeps its indexed loop unchanged.

For the second stage I keep a HashSet of class names already joined, local to this call of doHandle. After getPluginClass returns, the loop skips to the next name if the class is non-null and already in the set. The class goes into the set only after its script has been appended to sb. So if the first alias of a class fails to load, a later alias is still tried, and "once" means "appears once in the body", not "attempted once". A null class is never deduplicated. It keeps going down the same path as today, into getCacheBytes, which returns null for it, and then into getScriptBytes, where it probably fails and is logged.

I considered deduplicating by the cache key instead of the class. Within one request engineType is fixed, so the two are equivalent and the class alone is simpler. I also considered keeping the set as a field next to plainPluginHash. That would be wrong: it would carry across requests and suppress scripts for later clients. The set has to be per request.

Two examples show the effect. With q=a,a,b, where a and b resolve to distinct classes, the present code appends three scripts: a, a, b. With the change, the helper yields a and b, and the body is a followed by b. With q=a, b (as it arrives after decoding), the present code tries "a" and " b". Assuming " b" does not resolve, it logs an error and sends only a. With the change, the helper yields a and b, and the body holds both scripts in that order. In both cases the bytes are then UTF-8 encoded and gzipped exactly as before when compressed is true.

If every entry is blank, say q=",," or a lone space, the helper returns an empty array and the loop does nothing. sb stays empty, bytes is an empty array, and pluginCacheBytes is either that array or its gzip form. With ",," split already returns an empty array, so that output does not change. With a lone space the present code would have tried " " as a plugin and logged a failure before producing an empty body. Now that failure simply does not occur. A missing q still throws from path.split exactly as before, because the helper calls split on the same value. I am not changing how a missing parameter is handled here.

Several things stay put. ServletUtil.writeContents still receives the raw path, not the cleaned list. The error paths are untouched: the alert script for a failure in the build step, and the single-byte body when checkLicense throws. The license check itself, the cache, getScriptBytes and getCacheBytes are also untouched, and so is the per-plugin catch that logs and skips.

Some comments become false and have to be mended. The header comment says names are used as given; it will say they are trimmed, blanks dropped and repeats removed. The comment above the split will explain that first-appearance order is join order and that a class resolved twice is joined once. I also need imports for HashSet, LinkedHashSet and Set from java.util, next to the existing Hashtable import. I use generic types for the new sets so the conversion back to String[] needs no cast, even though the older field keeps its raw Hashtable.

A test should pin down several things. q=a,a,b must produce the script of a exactly once, before b. q=" a , b " must produce the same body as q=a,b. q=a,,b must not log a loading error for an empty name. Two names mapped to one class must produce that class's script once, at the position of the first name. A first alias that fails to load must not stop a later alias of the same class from being joined. Finally, an ordinary q=a,b must produce byte-for-byte the same response as today, both gzipped and plain.

@@ -1,6 +1,8 @@
 /*
- * Builds one JavaScript response from the comma-separated plugin names in the q parameter, each
- * used as given to resolve a plugin class. doHandle takes each script from plainPluginHash or
+ * Builds one JavaScript response from the comma-separated plugin names in the q parameter. Each
+ * name is trimmed, blank names are dropped and a name repeated in q is used once, at its first
+ * position; a plugin class reached by two names is joined once as well. The remaining names
+ * resolve plugin classes, and doHandle takes each script from plainPluginHash or
  * loads it with getScriptBytes, which also stores it there. It appends the scripts in request
  * order, UTF-8 encodes the result and gzips it when the client accepts compression. A failure
  * inside the build step yields a fixed alert script, and a failed license check yields a one-byte
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import renvanix.exception.PostControllerException;
 import renvanix.http.util.ServletUtil;
@@ -27,6 +32,7 @@
 	
 	private static final String PATH = "q";
 	private static final String BUILD = "build";
+	private static final String PLUGIN_SEPARATOR = ",";
 	
 	/**
 	 * Maps "engineType_pluginClass" to script text, e.g. engine type 1 and class a.B give "1_a.B";
@@ -42,8 +48,9 @@
 		
 		String path = request.getParameter(PATH); // engine 객체 검색
 		String build = request.getParameter(BUILD); // 빌드 archival타입 검색
-		// Split order is join order: q=a,b emits the script of a before that of b.
-		String[] engines = path.split(","); //,를 기준으로 split하여 플러그인 배열 정의
+		// First-appearance order is join order: q=a,b emits the script of a before that of b, and
+		// q=b,a,b emits b then a. Names are trimmed and blank names are dropped.
+		String[] engines = parsePluginNames(path); //,를 기준으로 split하여 플러그인 배열 정의
 
 		boolean compressed = ServletUtil.isCompressed(request); //압축 여부 판단
 		int engineType = ServletUtil.getEngineType(request);
@@ -62,18 +69,26 @@
 			ServletUtil.checkLicense();
 			try {
 				// 플러그인 class객체 변환 및 js cache확인 후 
+				// Classes whose script is already in sb; a class reached by a second name is skipped.
+				Set<String> joinedClasses = new HashSet<String>();
 				for (int i = 0; i < engines.length; i++) {
 					String plugin = engines[i];
 					// A plugin that fails is logged and skipped while the others are still joined,
 					// so a partial body goes out with no error body.
 					try {
 						String pluginClass = ServletUtil.getPluginClass(plugin, build);
+						if (pluginClass != null && joinedClasses.contains(pluginClass)) {
+							continue;
+						}
 						String pluginScript = getCacheBytes(pluginClass, engineType);
 						if (pluginScript == null) {
 							pluginScript = getScriptBytes(pluginClass, compressed, engineType);
 							LogUtil.severe("LoadingModule [" +plugin + "][" + pluginClass +"][" +pluginScript.length() + "]");
 						}
 						sb.append(pluginScript);
+						if (pluginClass != null) {
+							joinedClasses.add(pluginClass);
+						}
 					} catch (Exception e) {
 						LogUtil.exception("[JavascriptPluginResourceController.doHandle] " + plugin + " loading error.", e);
 						
@@ -106,6 +121,24 @@
 		}
 
 		ServletUtil.writeContents(request, response, pluginCacheBytes, errorBytes, path, compressed);
+	}
+
+	/**
+	 * Splits the q value on commas, trims each name, drops blank names and repeated names, and
+	 * keeps the order in which each name first appears.
+	 */
+	private String[] parsePluginNames(String path) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = path.split(PLUGIN_SEPARATOR);
+
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 
